A dropdown result says which dropdown it came from, but it offers no help in acting on that. A screen with several dropdowns has to compare the raw key itself, and can easily compare the payload key by mistake, since both are plain strings.

Receivers should be able to ask a result whether it belongs to a given dropdown, get the value that dropdown should now show, and record the choice in their per-dropdown selections, learning whether anything really changed. Constructing, emitting and parcelling a result must work exactly as today.

The payload carries three things: key, which identifies the dropdown, value, which is the chosen ServiceDropdownUIText, and payloadKey. The constructor stores them and the class exposes them as public final fields, with getPayloadKey returning the last one. That is enough to transport a choice, but whatever is done with the choice on arrival is left entirely to the receiver.

The awkward part is that two of the three fields are Strings with similar names and no comment to tell them apart. ServicesDropdownViewModel emits the result under result.payloadKey, so payloadKey is the name the result travels under, while key says which dropdown was used. If two dropdowns on one screen share a payload key, a receiver that compares the wrong string accepts the other dropdown's choice. The compiler cannot object, because both are String.

I want the payload itself to answer the question of ownership. The smallest piece is isFor(dropdownKey), which compares key with the argument and never looks at payloadKey. Take a result with key "meal", some value A and payloadKey "services". Today a receiver that mistakenly compares "services" with the emitted name gets a match for every dropdown using that name. With the new method, isFor("meal") gives true, while isFor("seat") and isFor("services") both give false.

A receiver that keeps one field per dropdown then wants the next content of that field. selectionFor(dropdownKey, current) gives it: the result's value when the key matches, and otherwise whatever was current. For the same result, selectionFor("meal", B) returns A and selectionFor("seat", B) returns B. I prefer this to a lookup that returns null on a mismatch, because a null would have to be told apart from "nothing chosen yet", and a careless assignment would wipe the other dropdown's choice. Here current may be null and simply comes back as null.

A receiver that holds many dropdowns more naturally keeps a map from dropdown key to choice, so applyTo(selections) records value under key and reports whether the choice differs from the one held before. Starting from an empty map, applying the "meal" result leaves "meal" mapped to A and returns true. Applying an equal result again returns false, so the caller can skip a redraw or a price refresh. An entry for "seat" in the same map is not touched in either case. Since put hands back the previous entry, one call both stores the value and supplies what I need for the comparison.

The change check uses Intrinsics.areEqual instead of identity. A result that has been through a parcel will probably hold a freshly built value, and an identity check would call that a change every time. This relies on ServiceDropdownUIText having a meaningful equals, which is probably so, because the header comment already says value takes part in this class's equality, but I should confirm it in that type. If it lacked one, applyTo would err towards reporting a change, which costs extra work but never loses a choice.

Nulls are simple to settle. The constructor rejects a null payloadKey through Intrinsics.checkNotNullParameter, and I apply the same check to dropdownKey and to the map, so a receiver that passes nothing fails at once and does not get a quiet false. A missing entry, or one mapped to null, makes put return null; since value is required at construction, that counts as a change, which is right for a first choice. A read-only map will throw from put, and I see no reason to hide that from the caller.

I considered wrapping the dropdown key in a type of its own, which would let the compiler catch the mix-up. That would change the constructor, and both MultiParcelableCreator and the view model build the payload from its current arguments. I also considered carrying an extra flag in the result, but CREATOR is the shared MultiParcelableCreator with the number 6, and the order of reading has to match what is written. Methods computed from the existing fields need neither, so the parcel keeps its key, value, payloadKey order and no caller has to move.

Comments matter here, since the confusion is one of meaning. I will document key as the dropdown's identity and payloadKey as the name the result is emitted under, and repeat the warning on getPayloadKey, where a receiver is most likely to meet it through the NavigationPayload interface. The header comment should mention the receiving side as well. The only new import is java.util.Map. CheckoutEventHandler, which casts an incoming argument to this type, is a likely place to use these methods, but it can adopt them later.

Tests should pin the distinction first: with key "meal" and payloadKey "services", isFor accepts the former and rejects the latter. Next come selectionFor with a matching key, with another key and a current value, and with another key and null. For applyTo I want a first choice, a repeated equal choice built as a separate instance, a replacement by a different value, and an unrelated entry that survives. A parcel round trip followed by applyTo on a map already holding the same choice should return false, which covers the equality assumption in the setting where it matters.

@@ -3,6 +3,9 @@
  * the selected ServiceDropdownUIText and the payload key. All three are required at construction
  * and all take part in equality and hashing. They are written to the parcel in the order key,
  * value, payloadKey.
+ *
+ * On the receiving side, isFor and selectionFor match a result to its dropdown, and applyTo records
+ * it among the choices held per dropdown. They go by key alone and never by payloadKey.
  */
 package app.services.navigation3;
 
@@ -14,6 +17,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import app.city.MultiParcelableCreator;
 
@@ -27,10 +32,20 @@
      */
     public static final Parcelable.Creator<ServiceDropdownResultPayload> CREATOR = new MultiParcelableCreator(6);
 
+    /**
+     * Identifies the dropdown in which the choice was made.
+     */
     public final String key;
 
+    /**
+     * The entry that was chosen in that dropdown.
+     */
     public final ServiceDropdownUIText value;
 
+    /**
+     * The name under which the result is emitted. Several dropdowns may share it, so it does not
+     * tell which of them was used.
+     */
     public final String payloadKey;
 
     public ServiceDropdownResultPayload(String key, ServiceDropdownUIText value, String payloadKey) {
@@ -40,6 +55,36 @@
         this.key = key;
         this.value = value;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Tells whether the choice was made in the dropdown with the given key.
+     */
+    public final boolean isFor(String dropdownKey) {
+        Intrinsics.checkNotNullParameter(dropdownKey, "dropdownKey");
+        return Intrinsics.areEqual(this.key, dropdownKey);
+    }
+
+    /**
+     * Returns what the dropdown with the given key should show after this result: the chosen value
+     * if the result belongs to it, otherwise its current selection, which may be null.
+     */
+    public final ServiceDropdownUIText selectionFor(String dropdownKey, ServiceDropdownUIText current) {
+        return isFor(dropdownKey) ? this.value : current;
+    }
+
+    /**
+     * Records the choice in a map of selections by dropdown key. Entries of other dropdowns are
+     * left alone.
+     *
+     * @return true if the dropdown had no selection or a different one before, false if the same
+     * value was chosen again
+     */
+    public final boolean applyTo(Map<String, ServiceDropdownUIText> selections) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        ServiceDropdownUIText previous = selections.put(this.key, this.value);
+        // Compared by equality: a value read back from a parcel is a new instance.
+        return !Intrinsics.areEqual(this.value, previous);
     }
 
     @Override
@@ -79,6 +124,10 @@
         return ParcelHelper.appendStringAndBuild(sb, this.payloadKey, ")");
     }
 
+    /**
+     * Returns the name under which the result is emitted. To find out which dropdown it belongs
+     * to, use isFor instead.
+     */
     @Override
     public final String getPayloadKey() {
         return this.payloadKey;
